Laying out the entry list while there is text in the search box does far more work than the result needs. The same query is prepared again and again, and categories that do not match are examined afresh for every entry they hold. Make filtered layout cheap even with many entries. Which entries are shown, their order and their positions must stay exactly as they are.

The filter in setBounds remembers only categories that matched. When an entry's category is already in foundEntries the loop moves on, but a category that failed leaves no trace, so every further entry of it goes through the whole test again: translate the name, normalize the query, split the name, normalize each word. With a narrow query most categories fail, so the usual search is also the most expensive one. setBounds probably runs on every relayout, and probably again as the query changes, so this cost lands while the user is typing.

Three smaller costs sit inside the same loop. The query cannot change during the pass, yet seagrep is rebuilt for each tested entry and lowercased again for each word. Each String.replaceAll call also goes through a regex compile of the same expression. Finally, the word loop carries on after a word has matched, although the answer is settled by then.

I will store the outcome per raw category name, true or false, so each category is tested once per call. The stored WidgetPanel values are never read, so a map to Boolean loses nothing. The pattern and the prepared query are built once before the loop, and the word loop stops at the first hit. I considered keeping the outcomes in a field between calls, but then they would have to be dropped whenever the query or a translation changes, and this class has no evident signal for the latter. A map local to the call cannot go stale. I also prefer compiling the pattern inside the branch to a static field, since that leaves class initialization alone and an empty query pays nothing.

Take the query "mo" with one category translated as a single word, "Movement", holding ten entries, and another whose name splits into two words, neither starting with "mo", holding eight. Today the first category costs two normalizations, one for the query and one for the word, and its other nine entries are skipped. The second costs three for each of its eight entries, so the pass makes 26 normalizations and as many replaceAll calls. With the new lines it is one for the query, one for "Movement" and two for the other name, four in total, with one compile of that expression. Both versions place the ten entries in the grid and park the eight to the left.

The placement loop has to follow, because a key in the map no longer means a match: it must read the stored value. That lookup always finds one while searching, since the first loop records every entry's category. An empty query still skips the filter and places everything. The order of normalizing, replacing and lowercasing stays the same, so a query that becomes empty after the replacement still matches any name with at least one word. A test should pin down which entries are parked for a matching, a non-matching and an empty query, and that a match on a later word of a name counts. Counting translations per category would guard the saving itself.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL11;
 
@@ -99,30 +100,36 @@
 		int yOffset = 0;
 		float containerHeight = 1.8775511F * 59.652172F;
 		float containerWidth = 1.6F * 71.875F;
-		// Keyed by raw category name: one match shows every entry of that category, and later
-		// entries of an already found category are not tested again.
-		Map<String, WidgetPanel> foundEntries = new HashMap<>();
-		if (!this.searchBox.getText().isEmpty()) {
+		// Keyed by raw category name, holding whether that category matches the query. Failures are
+		// stored as well, so each category is tested only once however many entries it has.
+		Map<String, Boolean> categoryMatches = new HashMap<>();
+		String searchText = this.searchBox.getText();
+		boolean searching = !searchText.isEmpty();
+		if (searching) {
+			// The query and each word get the same NFD normalization, replaceAll and
+			// lowercasing, so the test is a case-insensitive prefix match per word. The pattern
+			// and the query are the same for all entries and are prepared once.
+			Pattern searchPattern = Pattern.compile(StringConstants2.strings[0x2e6]);
+			String query = searchPattern.matcher(Normalizer.normalize(searchText, Normalizer.Form.NFD)).replaceAll(StringConstants2.strings[0x10]).toLowerCase();
 			for (WidgetPanel entry : this.entries) {
 				String rawGroupName = entry.getOverlay().getCategory().getName();
-				if (foundEntries.containsKey(rawGroupName)) {
+				if (categoryMatches.containsKey(rawGroupName)) {
 					continue;
 				}
-				String groupName = Translator.format(rawGroupName);
-				// The query and each word get the same NFD normalization, replaceAll and
-				// lowercasing, so the test is a case-insensitive prefix match per word.
-				String seagrep = Normalizer.normalize(this.searchBox.getText(), Normalizer.Form.NFD).replaceAll(StringConstants2.strings[0x2e6], StringConstants2.strings[0x10]);
-				for (String s : groupName.split(StringConstants2.strings[0x12])) {
-					if (Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll(StringConstants2.strings[0x2e6], StringConstants2.strings[0x10]).toLowerCase()
-							.startsWith(seagrep.toLowerCase())) {
-						foundEntries.put(entry.getOverlay().getCategory().getName(), entry);
+				boolean matches = false;
+				for (String s : Translator.format(rawGroupName).split(StringConstants2.strings[0x12])) {
+					if (searchPattern.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll(StringConstants2.strings[0x10]).toLowerCase()
+							.startsWith(query)) {
+						matches = true;
+						break;
 					}
 				}
+				categoryMatches.put(rawGroupName, matches);
 			}
 		}
 		for (WidgetPanel entry : this.entries) {
 			// An empty query skips this branch, so every entry is placed in the grid.
-			if (!this.searchBox.getText().isEmpty() && !foundEntries.containsKey(entry.getOverlay().getCategory().getName())) {
+			if (searching && !categoryMatches.get(entry.getOverlay().getCategory().getName())) {
 				// entries not matching the search are moved out of view to the left
 				entry.setBounds(left - containerWidth - 1.0307692F * 9.701492F, top, containerWidth, containerHeight);
 			} else {
